When a session's screenshots upload succeeds, the replay folder and its metadata record are always deleted at once. Anyone who wants to compare what was captured with what arrived on the server has nothing left on the device to look at. Please make it possible to keep the local replay of a synced session, as long as its folder stays within a size in bytes chosen by whoever sets up the upload handling. Bigger folders should still be cleaned up. Existing callers must keep today's behaviour without any change, and failed uploads should be treated as they are now.

On success the callback marks the session SYNCED, deletes the folder if there is one, and then calls `deleteSession` on the metadata store. The only question it asks on the way is whether the folder exists. Nothing in the three fields or the constructor lets a caller influence that, so a successful upload always ends with the local replay gone. That is the right default for a device with limited storage, but it rules out checking a replay locally once it has been sent.

The simplest option would be a boolean that turns deletion off. I don't like it here because screenshots are the bulky part of a replay, and an unconditional switch would keep a huge session as readily as a tiny one. A limit in bytes expresses the same wish and carries its own brake. Zero then naturally means that nothing is kept, so one value covers both the switch and the bound. I call it `maxKeptBytes`, and it applies to each session's folder separately; it is not a budget across all sessions.

The folder and the record have to be treated as a pair. If I kept the files but still removed the record, the folder would be orphaned, with no metadata leading to it. If I kept the record without the files, it would describe a replay that is no longer there. So the decision belongs before the deletion step: when the folder is kept, the method logs that and returns, and neither `deleteRecursively` nor `deleteSession` runs. The session is already marked SYNCED by then, so the surviving record says truthfully that the upload is done.

The existing handling of a missing folder sets `dir` to null and goes on to remove the metadata. That should stay true whatever the limit is, because there is nothing to keep. The new condition therefore asks for a non-null `dir` first. An empty folder is a similar case: it is technically within any limit, but keeping it would preserve a record for no content. I require a size above zero, so an empty folder is cleaned up as it is today.

Take a folder holding two files of 300,000 and 200,000 bytes. Under the present lines it is deleted and its record removed, whatever anybody would prefer. With the new lines and a limit of 1,000,000, the sum of 500,000 fits, so folder and record both stay and the log says they were kept. With a limit of 400,000 the sum is too large and the cleanup runs exactly as before. A limit of exactly 500,000 keeps the folder, since the comparison is inclusive. With a limit of 0, the size is never even computed.

Measuring the folder needs a small recursive helper, because `File.length()` gives no useful figure for a directory. `listFiles()` returns null for a plain file and also for a directory that cannot be read. I tell the two apart with `isDirectory()` and count an unreadable directory as zero bytes. That may understate the total, but a folder that cannot be read at all then has size zero and goes to the normal deletion path, which seems the safer outcome. The walk only happens when the limit is positive, so the default path does no extra file access.

For callers, the three-argument constructor remains and passes 0 to a new four-argument one. Anything that builds the callback today gets the same deletion, the same order and the same final message. A negative limit behaves like 0, because the check is for a value not above zero; I see no reason to throw over it. The new field is public and final like its neighbours. The header comment needs a sentence on the kept case, since its description of success would otherwise be incomplete, and the comment on removing the record should say that a kept session does not get that far.

One thing still has to be checked outside this class: what the rest of the program does with records that stay SYNCED. Such a record can already survive if the folder deletion throws, so the state itself is probably not new to the syncer. But a later cleanup pass may well remove those sessions, which would limit how long a kept replay really lasts. This change only promises that the upload callback itself leaves it alone.

Tests should pin down the default first: with the old constructor, an existing folder disappears and `deleteSession` is called. Then, with a positive limit, a folder under it and one exactly at it should both remain along with their records, while one a single byte over is deleted. A missing folder and an empty one should each lose their record even with a generous limit. A nested folder is worth a case too, so that files below the first level count towards the size.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a session's screenshots upload. Success marks the session SYNCED,
- * deletes its folder if the folder exists and then removes its metadata record. Failure only logs
- * an error and changes no state, so the session keeps its status.
+ * deletes its folder if the folder exists and then removes its metadata record. If a size limit
+ * for kept replays is set, a non-empty folder within that limit stays on the device together with
+ * its SYNCED record. Failure only logs an error and changes no state, so the session keeps its
+ * status.
  */
 package app.norlavo;
 
@@ -21,6 +23,10 @@
     public final SessionMetadata session;
     public final NorlaVoSyncer manager;
     public final SessionDirectory directory;
+
+    // Largest folder size, in bytes, that is kept on the device after a successful upload. The
+    // limit applies to each session on its own. Zero or less keeps nothing.
+    public final long maxKeptBytes;
 
     @Override
     public void onFailed(Object other) {
@@ -66,21 +72,60 @@
 
         }
 
+        // Folder and record are kept or removed as a pair, so that neither is left without the
+        // other.
+        if (dir != null && shouldKeep(dir)) {
+            String keptMessage = "Replay dir & metadata for session " + session.uuid + " kept";
+            MonitoringLog.log(keptMessage, null, 3);
+            return;
+        }
+
         if (dir != null) {
             FileUtils.deleteRecursively(dir);
         }
 
-        // The record is removed last, after the folder deletion step has run.
+        // The record is removed last, after the folder deletion step has run. A kept session has
+        // already returned above.
         metadataHandler.deleteSession(session.uuid);
         String message2 = "Replay dir & metadata for session " + session.uuid + " deleted";
 
         MonitoringLog.log(message2, null, 3);
     }
     
+    // An empty folder has nothing worth keeping and is cleaned up whatever the limit is.
+    private boolean shouldKeep(File dir) {
+        if (maxKeptBytes <= 0) {
+            return false;
+        }
+
+        long size = sizeOf(dir);
+        return size > 0 && size <= maxKeptBytes;
+    }
+
+    // Adds up the files at every level. A directory that cannot be read counts as zero bytes.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public ScreenshotsUploadCallback(NorlaVoSyncer manager, SessionDirectory directory,
                                      SessionMetadata session) {
+        this(manager, directory, session, 0);
+    }
+
+    public ScreenshotsUploadCallback(NorlaVoSyncer manager, SessionDirectory directory,
+                                     SessionMetadata session, long maxKeptBytes) {
         this.session = session;
         this.manager = manager;
         this.directory = directory;
+        this.maxKeptBytes = maxKeptBytes;
     }
 }
